The key update always walks the main database and then every active tenant, and any failure ends the run. After a tenant fails, or when only a few tenants need their keys re-encrypted, the operator has to run everything again, including the main database and all tenants already done. Operators need an optional fourth argument, `--tenants=<id>[,<id>...]`, that limits a run to the listed tenants and skips the main database. Unknown or deleted tenant ids must stop the run before anything is touched, and the usage text should show the new option. Existing three-argument calls behave as today.

Today `main` accepts exactly three arguments: properties path, run type and key name. After initialisation it runs an `UpdateKeyTask` for the main database with a null tenant id. It then calls `loadTenants` and runs one task per active tenant. The class comment says each task finishes its own transaction, so an exception from a later tenant ends the run while earlier tenants stay committed. That leaves the operator with a partially rotated installation and no way to finish only the remainder. The only option is another full run, which first re-processes the main database and then every tenant in whatever order the unordered `SELECT id FROM tenants WHERE deletionTime = 0` returns them.

What is missing is a way to name the tenants a run should cover. I want an optional fourth argument of the form `--tenants=1,2,3`. When it is present, the main database is skipped and only the listed tenants are processed, in the order given. Without it, the three-argument behaviour stays exactly as it is.

I considered a "resume from tenant id" option instead, one that skips every tenant below a given id. The tenant query has no ORDER BY, though. To make "everything after X" mean anything, I would have to change the processing order for every run, which is a visible change to default behaviour. An explicit list avoids that. It also covers the second real need, re-running a handful of tenants, for example after a single customer's data was restored. The operator can get the failed tenant and the ones that followed it from the log.

Should a selected run also include the main database? I decided against it. The main database is always processed first, so if a later tenant failed, the main database is already done. A run that asks for specific tenants should touch only those. I log a line saying the main database is skipped, so the operator is not surprised.

Validation is where this can hurt if done carelessly. A mistyped id must not silently do nothing. It also must not abort the run halfway through the list, which would recreate the partial state the option is meant to repair. So the new `selectTenants` method loads the active tenants through the existing `loadTenants` first. It computes which requested ids are not among them and throws `IllegalArgumentException` listing them before any `UpdateKeyTask` is created. Deleted tenants have a non-zero `deletionTime`, so they are excluded from `loadTenants` and are rejected the same way as ids that never existed. That matches what a full run would cover.

Parsing lives in a static `parseTenantIds` next to `isValidRunTypeArgument`, which fits how `main` already validates its arguments. It returns null for anything malformed: a missing `--tenants=` prefix, an empty value, or any part that `Long.parseLong` rejects after trimming. `main` answers null with `usage()` and a return, the same path a bad run type takes today, so a bad fourth argument never reaches `Configuration.initialize`. Duplicate ids are dropped while the first-seen order is kept, so the same tenant is not re-encrypted twice in one run.

Some edge cases in the parser. `--tenants=5,7` gives the list 5, 7. `--tenants=5, 7` gives the same list because each part is trimmed. `--tenants=5,,7` contains an empty part, `parseLong` fails on it, and usage is printed. `--tenants=5,` gives just 5, because `String.split` drops trailing empty strings, and I accept that as harmless. `--tenants=` with nothing after it is rejected explicitly. `--tenant=5` lacks the exact prefix and prints usage.

Take an invocation of config, `--commitRun`, `mk2`. It has three arguments, so `requestedTenants` is null. The main database task runs, then `loadTenants`, then every tenant, exactly as before. The two-argument call with `--commitRun` alone still fails the length check and prints usage. The call with `--commit` still fails `isValidRunTypeArgument`. The existing test invocations therefore keep their current outcomes.

Now take config, `--commitRun`, `mk2`, `--tenants=12,40` against an installation whose active tenants are 3, 12, 17 and 40. The current code rejects this with usage, because the length is four. Under the new lines, configuration and connectivity are checked, the main database is skipped, and `selectTenants` logs "Restricting run to 2 of 4 tenants". Tasks then run for 12 and then 40. With `--tenants=12,99` instead, the run throws "Unknown or deleted tenants: [99]" before tenant 12 is touched.

The usage message has to change too, otherwise the option exists but nobody learns about it. I append `[{2}<id>[,<id>...]]` to the pattern and pass the new prefix constant as the third argument. The pattern has no single quotes or stray braces, so `MessageFormat` renders it literally. The existing wording is otherwise unchanged. The class comment currently says the main database and every tenant are always processed. That becomes false, so it has to mention the optional restriction.

Other parts of the class stay as they are. The dry-run handling, the `DatabaseAccess` settings and `initialize` are untouched. In a selected run, tasks still get their connections from `ODBCAccessFactory.createSccCustomer`, the same as in a full run. `UpdateKeyTask` is called with the same constructor arguments, so nothing there needs to change.

Tests should pin down several things. A four-argument dry run with a valid tenant list processes only those tenants and leaves the main database alone. A list containing an unknown or deleted id throws before any tenant is processed. Malformed fourth arguments print usage and return without initialising configuration: wrong prefix, empty list, non-numeric part, empty middle part. A duplicated id is processed once. The existing three-argument cases should stay as they are, guarding the unchanged default path.

@@ -2,7 +2,9 @@
  * Command-line entry point that re-encrypts stored data keys under a new master key. main checks
  * the three arguments, loads Configuration, sets up database access and verifies connectivity. It
  * then runs one UpdateKeyTask for the main database with a null tenant, followed by one per tenant
- * that loadTenants returns. Each task gets its own connection and finishes its own transaction, so
+ * that loadTenants returns. An optional fourth argument --tenants=<id>[,<id>...] restricts the run
+ * to the listed active tenants and skips the main database; unknown or deleted ids end the run
+ * before any task starts. Each task gets its own connection and finishes its own transaction, so
  * an exception from a later tenant ends the run while tenants already committed stay committed.
  */
 package com.syratec;
@@ -27,6 +29,7 @@
 
     static final String DRY_RUN_TYPE = "--dryRun";
     static final String COMMIT_RUN_TYPE = "--commitRun";
+    static final String TENANTS_OPTION_PREFIX = "--tenants=";
 
     /**
      * Connectivity check: runs SELECT 1 on the main database and throws IllegalStateException if
@@ -57,8 +60,51 @@
         }
     }
 
+    /**
+     * Checks the requested tenant ids against the active tenants and throws IllegalArgumentException
+     * naming every id that is unknown or deleted, before any tenant is processed.
+     */
+    private List<Long> selectTenants(final List<Long> requested) throws SQLException {
+        final List<Long> active = loadTenants();
+        final List<Long> missing = new ArrayList<>(requested);
+        missing.removeAll(active);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown or deleted tenants: " + missing);
+        }
+        LOGGER.info("Restricting run to {} of {} tenants", requested.size(), active.size());
+        return requested;
+    }
+
     private static boolean isValidRunTypeArgument(final String runType) {
         return DRY_RUN_TYPE.equals(runType) || COMMIT_RUN_TYPE.equals(runType);
+    }
+
+    /**
+     * Parses the optional tenant selection argument. Returns null if the argument does not start
+     * with the tenants option prefix or holds anything but a comma separated list of ids. Duplicate
+     * ids are dropped, keeping the order in which they first appear.
+     */
+    private static List<Long> parseTenantIds(final String argument) {
+        if (!argument.startsWith(TENANTS_OPTION_PREFIX)) {
+            return null;
+        }
+        final String value = argument.substring(TENANTS_OPTION_PREFIX.length());
+        if (value.isEmpty()) {
+            return null;
+        }
+        final List<Long> result = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            final long tenantId;
+            try {
+                tenantId = Long.parseLong(part.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (!result.contains(tenantId)) {
+                result.add(tenantId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,7 +124,7 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             usage();
             return;
         }
@@ -86,6 +132,12 @@
         final String runType = args[1];
         final String keyName = args[2];
         if (!isValidRunTypeArgument(runType) || keyName == null) {
+            usage();
+            return;
+        }
+        // Null means no selection: process the main database and every active tenant.
+        final List<Long> requestedTenants = args.length == 4 ? parseTenantIds(args[3]) : null;
+        if (args.length == 4 && requestedTenants == null) {
             usage();
             return;
         }
@@ -104,17 +156,22 @@
                 Configuration.getDataCenterId(), Collections.emptySet());
         final MasterKeyUpdater rotator = new MasterKeyUpdater();
         rotator.initialize();
-        // The main database is processed first, with a null tenant id.
-        new UpdateKeyTask(null, ODBCAccessFactory.createSccMain(), keyName).execute();
-
-        final List<Long> tenants = rotator.loadTenants();
+        final List<Long> tenants;
+        if (requestedTenants == null) {
+            // The main database is processed first, with a null tenant id.
+            new UpdateKeyTask(null, ODBCAccessFactory.createSccMain(), keyName).execute();
+            tenants = rotator.loadTenants();
+        } else {
+            LOGGER.info("Tenant selection given - skipping the main database");
+            tenants = rotator.selectTenants(requestedTenants);
+        }
         for (final Long tenantId : tenants) {
             new UpdateKeyTask(tenantId, ODBCAccessFactory.createSccCustomer(tenantId), keyName).execute();
         }
     }
 
     private static void usage() {
-        System.err.println(MessageFormat.format("Usage: java -jar EncryptionKeyRotator.jar <propertiesFilePath> ({0} | {1}) <newMasterKeyName>",
-                DRY_RUN_TYPE, COMMIT_RUN_TYPE));
+        System.err.println(MessageFormat.format("Usage: java -jar EncryptionKeyRotator.jar <propertiesFilePath> ({0} | {1}) <newMasterKeyName> [{2}<id>[,<id>...]]",
+                DRY_RUN_TYPE, COMMIT_RUN_TYPE, TENANTS_OPTION_PREFIX));
     }
 }
